The SSL test only ever feeds the WebViewClient an expired-certificate error. The rule it guards is that an SSL error can never be continued over, but nothing checks that rule for a certificate that is not yet valid, a host mismatch, an untrusted issuer, an invalid date or a generic invalid certificate. The dialog check also rests only on the text summary, not on the buttons the dialog actually offers. The suite should show that every kind of SSL error opens its own dialog, offers no way to go on, and cancels the load.

Today `sslErrorCancelsTheLoad` opens the document screen through the dos link and builds a recording `SslErrorHandler` inline. It hands one `SslError` with code `SslError.SSL_EXPIRED` to the client taken from `shadowOf(webView).getWebViewClient()`. It compares `Shown.dialog()` with one exact string, presses the negative button of the latest dialog, idles the main looper and expects the recorder to read exactly "cancel". That pins down the expired case well, but only that case.

The weakness is that the code under test probably turns the error code into a message with a switch or lookup. A branch for another code could show a different dialog, or fall through to calling `proceed()`, and the suite would not notice. For SSL, the outcome for an unhandled code matters more than the wording of any one message. The expired test's own comment already frames the rule as "there is no way to continue over it", so the rule should be checked for every code that `SslError` defines.

I want two pieces out of the inline test. The first is a helper that builds the recording handler and an `SslError` with a given code, feeds it to the client, and returns the `StringBuilder`. The code is the only option it needs, because the existing comment says only the code is reflected in the message. The certificate stays the same throwaway `SslCertificate("a", "b", new Date(), new Date())` with the url "https://x". The second is a helper that presses cancel on the latest dialog and idles the looper. Both tests can then share the handler plumbing, so the handler is not copied out again.

The cancel helper is also the right place for a stronger check. `Shown.dialog()` gives a summary whose last segment lists the choices, "cancel" for the expired case. That summary is probably built from the dialog's button texts, so it could drift from what a user can tap. The support `AlertDialog` creates all three buttons and hides the ones that have no text. So before pressing cancel, the helper asserts that the positive and the neutral buttons are `View.GONE`. If the app ever adds a "continue anyway" button, both tests fail. That sharpens the expired test without loosening it. Its exact `assertEquals` on the summary and its final "cancel" check stay word for word.

For the new test, `everySslErrorCancelsTheLoad`, I loop over `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`, all on one WebView from one tap of the dos link. I do not know the message text the app gives for the codes other than expired, and guessing it would make the test assert invented copy. So for each code I assert only what the rule needs: the summary starts with "SSL Certificate Error|" and ends with "|cancel", the dialog has no positive or neutral button, and pressing cancel leaves the recorder at exactly "cancel". An exact "cancel" also shows that `proceed` was not called first.

The loop needs one more guard. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. If the client showed nothing for some code, the checks would quietly run against the previous iteration's dialog and pass. So I take the latest dialog before feeding the error and assert with `assertNotSame` that a different one is latest afterwards. On the first pass the "before" value may be null. That still works: a new dialog is non-null, and no dialog at all gives null against null, which fails as it should. `Shown.dialog()` probably describes that same latest dialog. That is how the existing test already uses it right after the client call.

Two examples. With `SSL_EXPIRED`, the current test sees the summary "SSL Certificate Error|The certificate has expired. The page is not loaded.|cancel" and the recorder "cancel". Under the new lines it sees the same, and additionally both extra buttons are GONE. With `SSL_UNTRUSTED`, the present suite runs nothing at all. Under the new lines, a summary such as "SSL Certificate Error|<whatever message>|cancel" passes. A summary ending "|continue|cancel" still passes the string checks; a visible positive button fails in the cancel helper, though without the code number in the message. A client that calls `proceed()` leaves "proceed" in the recorder and fails the last assert.

Each assert written in the loop itself carries "code " plus the numeric code, so a failing check there says which error broke it; the button checks in the cancel helper do not. The two string checks also include the shown summary. A fresh `StringBuilder` comes back from the helper on every call, so one iteration's answer cannot leak into the next.

The test keeps one screen and one WebView for all six errors. A real WebView can report several SSL errors over its life, and the client should answer each in turn. Tapping the dashboard six times would mostly exercise `Shown.next` again, which the first test already covers.

For the new code I need `android.view.View` for the visibility constant, `android.app.Dialog` for the "before" variable, and the static `assertNotSame` from JUnit. All come from libraries the file already uses. The comment about the looper idling moves with the looper call into the cancel helper, reworded so that it stays true. The comment in the expired test that explains the cancel-only ending now also points at the button check.

The class comment at the top describes the tests one by one. It says the second test checks the dialog and the cancelled handler. I extend it with a sentence for the new test, so it does not undersell what the suite covers. Nothing outside the test class depends on these private helpers or on the test method names. The existing tests keep their names, and the first test is untouched.

@@ -5,21 +5,25 @@
  * The first test checks each entry point: a plain page, the rainfall page, a PDF that is wrapped
  * in the drive.google.com viewer URL, and a title without a URL, which gives a blank page. The
  * second test feeds an SSL error to the WebViewClient and checks both the dialog and that the
- * handler is cancelled.
+ * handler is cancelled. The third test feeds every SslError code in turn to the same WebView and
+ * checks that each gets a new dialog with a cancel choice only and that each load is cancelled.
  */
 package dalmelio.com.tnsdma.views.Alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -70,6 +74,42 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Feeds an SSL error with the given code to the WebView's client. The returned builder records
+     * which handler method the client calls, so cancel can be told apart from proceed.
+     */
+    private static StringBuilder feedSslError(WebView webView, int code) {
+        final StringBuilder answer = new StringBuilder();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answer.append("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answer.append("cancel");
+            }
+        };
+        // Only the code is reflected in the dialog; the certificate's names and dates are not
+        // checked.
+        SslError error = new SslError(code, new SslCertificate("a", "b", new Date(), new Date()), "https://x");
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
+        return answer;
+    }
+
+    /**
+     * Checks that the latest dialog offers no button to go on with, then presses its cancel button.
+     * The negative button's listener runs after the looper idles, so the looper is idled here.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dashboard's pages load in the web screens; a PDF goes through the viewer URL; no URL, a blank page. */
     @Test
     public void dashboardLinksLoadTheirPages() throws Exception {
@@ -98,31 +138,31 @@
     public void sslErrorCancelsTheLoad() throws Exception {
         Activity document = tap(R.id.dos_link_text);
         WebView webView = document.findViewById(R.id.webView);
-        final StringBuilder answer = new StringBuilder();
-        // Records which handler method the WebViewClient calls, so cancel can be told apart from
-        // proceed.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answer.append("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answer.append("cancel");
-            }
-        };
-        // Only the SSL_EXPIRED code is reflected in the asserted message; the certificate's names
-        // and dates are not checked.
-        SslError expired = new SslError(SslError.SSL_EXPIRED, new SslCertificate("a", "b", new Date(), new Date()), "https://x");
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, expired);
+        StringBuilder answer = feedSslError(webView, SslError.SSL_EXPIRED);
         // The expected dialog ends with a cancel choice only, which is the rule that the page
-        // cannot be continued over the error.
+        // cannot be continued over the error; cancelDialog also checks that no other button shows.
         assertEquals("SSL Certificate Error|The certificate has expired. The page is not loaded.|cancel", Shown.dialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button's listener runs after the looper idles. answer being exactly
-        // "cancel" also shows that proceed was never called.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelDialog();
+        // answer being exactly "cancel" also shows that proceed was never called.
         assertEquals("cancel", answer.toString());
     }
+
+    /** Every kind of SSL error gets a new dialog with only a cancel choice, and each load is cancelled. */
+    @Test
+    public void everySslErrorCancelsTheLoad() throws Exception {
+        WebView webView = tap(R.id.dos_link_text).findViewById(R.id.webView);
+        int[] codes = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int code : codes) {
+            // Without a new dialog, the checks below would run against the previous code's one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            StringBuilder answer = feedSslError(webView, code);
+            assertNotSame("code " + code, before, ShadowDialog.getLatestDialog());
+            String shown = Shown.dialog();
+            assertTrue("code " + code + ": " + shown, shown.startsWith("SSL Certificate Error|"));
+            assertTrue("code " + code + ": " + shown, shown.endsWith("|cancel"));
+            cancelDialog();
+            assertEquals("code " + code, "cancel", answer.toString());
+        }
+    }
 }
